Tapping a share target leaves no trace in the logs. If no click listener was passed in, the tap only reaches the tracker and nothing says the share action went nowhere. A logo drawable that fails to resolve also just leaves a blank cell. Both should be logged.

Each time `ViewHolder.bind` runs, it resolves the logo with `ContextCompat.getDrawable(itemView.getContext(), item.getDrawableId())` and passes the result straight to `logoView.setBackground`. That lookup is declared nullable. When it returns null the cell shows an empty logo and nothing is logged. The click handler works the same way: it calls `ViewTrackerAgent.onClick(view)` and then calls `clickListener.onItemClick(item.getType())` only when the listener is non-null. With a null listener the tap is dropped without a word, and so is the fact that a tap happened at all. The class comments say a null listener is allowed, so this case is real. When someone says "I tapped share and nothing happened", nothing on the device can tell a missing listener apart from a listener that did nothing.

I'll use the platform's `android.util.Log` with one tag constant on the adapter. No logger is used anywhere in this class, and the tracker agent is for analytics, not diagnostics. The click gets a debug line with the item's type and the holder's adapter position. A missing listener gets a warning. A null drawable gets a warning that names the share type and the drawable id, so the bad resource can be found. Behaviour stays exactly the same. The null drawable is still passed to `setBackground`, and the listener is still called under the same condition, so callers such as the share helper see no difference.

For edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the item was removed while the click was in flight. That is acceptable in a log line and is useful to see. `item.getType()` is probably an enum, so concatenating it prints its name. The logging reads only values that bind and the handler already use, plus the holder's adapter position, so it cannot throw anything new.

Example: the adapter is built with a null listener and the user taps the item at position 2, whose type is, say, WECHAT. Today the tracker records the click and nothing else happens. After the change, logcat shows "Share item clicked: type=WECHAT, position=2", followed by a warning that WECHAT was tapped with no click listener set. With a listener present, only the debug line appears, before the listener is called. A test should bind with a null listener, perform a click, and assert that no exception is thrown.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import unnamed.ColorUtils;
 
 public class ShareWayAdapter extends RecyclerView.Adapter<ShareWayAdapter.ViewHolder> {
+    private static final String TAG = "ShareWayAdapter";
+
     /**
      * Starts empty with room for 6 entries and holds the adapter's own list, so later adds or
      * removes on the caller's list are not seen here.
@@ -104,6 +107,9 @@
             }
             nameView.setText(item.getStringId());
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), item.getDrawableId());
+            if (drawable == null) {
+                Log.w(TAG, "No logo drawable for share type " + item.getType() + ", drawableId=" + item.getDrawableId());
+            }
             logoView.setBackground(drawable);
             // Only items flagged followByTheme get the themed title colour on their logo, and only
             // where background tint lists exist.
@@ -118,8 +124,11 @@
                 @Override
                 public void onClick(View view) {
                     ViewTrackerAgent.onClick(view);
+                    Log.d(TAG, "Share item clicked: type=" + item.getType() + ", position=" + getAdapterPosition());
                     if (clickListener != null)
                         clickListener.onItemClick(item.getType());
+                    else
+                        Log.w(TAG, "Share item " + item.getType() + " tapped with no click listener set");
                 }
             });
         }
